When someone calls setAction, setMethod, setPage or setAdapter on a BinaryContextAction, the exception blames BinaryAction, a different class, and says nothing about which action was misconfigured or what it was given. These actions are often anonymous and several can sit in one table, so the message sends the developer to the wrong place. The message should name BinaryContextAction, the concrete class of the offending action and the rejected value, with null distinguishable from text. All four calls must keep throwing a RuntimeException for any argument, with the same advice about getBinaryObject, and the documentation should match.

The four setters setAction, setMethod, setPage and setAdapter all refuse to work here, which is right: the class exists for the pattern in which the logic sits in getBinaryObject. What is wrong is how they refuse. Each throws a RuntimeException whose text starts with "BinaryAction:", although the class is BinaryContextAction. A comment in setAction even admits that the messages name the wrong class, so this is a known wart and not a deliberate alias.

The second weakness is that the text is a fixed literal. It gives the signature of the setter and the advice to implement getBinaryObject, but nothing about the object that was called. CommonTable creates two of these actions as anonymous subclasses, one for "download-csv" and one for "download-pdf", both with TARGET_HEADER. If code that configures actions in a loop calls setPage on one of them, the message is identical for both. The stack trace gives the calling line, but in a loop that line does not tell the actions apart.

A concrete case makes it plain. Calling setPage("orders.jsp") on the csv action today gives "BinaryAction: It is not allowed to invoke setPage(String page)!" followed by the advice. With the new code it gives "BinaryContextAction: It is not allowed to invoke setPage(String page) with value "orders.jsp" on nl.quarara.esp.uiobjects.CommonTable$", then the number the compiler gave that anonymous class, and then an exclamation mark and the same advice. The developer now has the right base class, the class that was hit and the value to search for.

I could simply correct the prefix in four literals. That would fix the misleading name but leave the messages just as anonymous, and the same long sentence would still exist four times, which is probably how the wrong prefix spread in the first place. Once class name and value have to be included as well, composing the text in one private method is the sensible route. Each setter then passes only its method name, its parameter name and the argument it received, and the wording cannot drift between them.

The method returns the exception and leaves the throw statement in the setters. That matters for compilation: every setter is declared to return Action, and the compiler accepts a body without a return only if it sees the throw there. A void method that threw by itself would force a dummy return after each call. The price is one extra frame at the top of the stack trace, since the exception is constructed inside the shared method; the setter and its caller follow directly beneath it.

The value needs some care. Today null is rejected like anything else, because the throw is unconditional, and that has to stay. Plain concatenation would print null and the text "null" the same way, and an empty string would vanish from the sentence. So I put quotes around real strings and leave null bare: setAction(null) reports with value null, while setAction("") reports with value "". Neither leads to a different exception or to a silent return.

For the identity of the action I use getClass().getName(). It works at any moment, including when a subclass calls a setter from its own constructor, and it needs no new state in a class that declares a serialVersionUID. The menu label would read more nicely, but I would have to store it again or rely on an inherited getter that still has to be checked. getSimpleName is no alternative, because it is empty for anonymous classes, which are exactly the case in CommonTable.

The exception type stays RuntimeException. UnsupportedOperationException would describe the situation more precisely, and existing handlers for RuntimeException would still catch it, but the Javadoc promises RuntimeException and the better diagnosis does not depend on the type. The visible difference for callers is therefore the message text alone. Code that matches on the old "BinaryAction:" prefix would notice; that is unlikely, but worth a search. The Javadoc of the setters should mention what the message contains, and the outdated comment in setAction has to go, with its remark about null moving to the class description.

A test should create a small subclass and call each of the four setters with an ordinary string, an empty string and null. It should check that a RuntimeException comes out every time, that the message starts with "BinaryContextAction:", and that it contains the right signature, the class name of the subclass and the value in its expected form. Checking the signature per setter is important, because method and parameter names are now passed as strings and a copying mistake between them would compile without complaint.

@@ -4,6 +4,10 @@
 
 /**
  * BinaryContextAction has been specifically designed for the design pattern that all logic for generated binary resides in the <i>getBinaryObject(DataObject object)</i> implementation.
+ * <p>
+ * The setters setAction, setMethod, setPage and setAdapter have no place in that pattern. They throw a
+ * RuntimeException for any argument, including null. The message names the concrete class of the action
+ * and the rejected value, so that the wrongly configured action can be found.
  *
  */
 public abstract class BinaryContextAction extends ContextAction implements BinaryObjectProvider 
@@ -35,40 +39,55 @@
 	
 	/**
 	 * [OVERRIDDEN]<br />
-	 * It is not allowed to use this method. You will get a RuntimeException when using this method!
+	 * It is not allowed to use this method. You will get a RuntimeException that names this action's class and the given value!
 	 * @see nl.quarara.esp.uiobjects.Action#setAction(String)
 	 */
 	public Action setAction(String action) {
-		// The messages name BinaryAction even though this is the context variant. They throw for
-		// any argument, including null.
-		throw new RuntimeException("BinaryAction: It is not allowed to invoke setAction(String action)! Instead implement method getBinaryObject(DataObject object) that returns BinaryObject!");
+		throw setterNotAllowed("setAction", "action", action);
 	}
 		
 	/**
 	 * [OVERRIDDEN]<br />
-	 * It is not allowed to use this method. You will get a RuntimeException when using this method!
+	 * It is not allowed to use this method. You will get a RuntimeException that names this action's class and the given value!
 	 * @see nl.quarara.esp.uiobjects.Action#setMethod(String)
 	 */
 	public Action setMethod(String method) {
-		throw new RuntimeException("BinaryAction: It is not allowed to invoke setMethod(String method)! Instead implement method getBinaryObject(DataObject object) that returns BinaryObject!");
+		throw setterNotAllowed("setMethod", "method", method);
 	}
 		
 	/**
 	 * [OVERRIDDEN]<br />
-	 * It is not allowed to use this method. You will get a RuntimeException when using this method!
+	 * It is not allowed to use this method. You will get a RuntimeException that names this action's class and the given value!
 	 * @see nl.quarara.esp.uiobjects.Action#setPage(String)
 	 */
 	public Action setPage(String page) {
-		throw new RuntimeException("BinaryAction: It is not allowed to invoke setPage(String page)! Instead implement method getBinaryObject(DataObject object) that returns BinaryObject!");
+		throw setterNotAllowed("setPage", "page", page);
 	}
 	
 	/**
 	 * [OVERRIDDEN]<br />
-	 * It is not allowed to use this method. You will get a RuntimeException when using this method!
+	 * It is not allowed to use this method. You will get a RuntimeException that names this action's class and the given value!
 	 * @see nl.quarara.esp.uiobjects.Action#setAdapter(String)
 	 */
 	public Action setAdapter(String adapter) {
-		throw new RuntimeException("BinaryAction: It is not allowed to invoke setAdapter(String adapter)! Instead implement method getBinaryObject(DataObject object) that returns BinaryObject!");
+		throw setterNotAllowed("setAdapter", "adapter", adapter);
+	}
+
+	/**
+	 * Builds the exception for a setter that may not be used on this kind of action. It is returned
+	 * and not thrown, so that the setters can end with a throw statement.
+	 *
+	 * @param method name of the invoked setter
+	 * @param parameter name of the parameter of that setter
+	 * @param value the rejected value, may be null
+	 */
+	private RuntimeException setterNotAllowed(String method, String parameter, String value) {
+		// Only real strings are quoted, so null differs from the text "null" and an empty value shows.
+		String shownValue = value == null ? "null" : "\"" + value + "\"";
+		// The full class name, because the simple name of an anonymous subclass is empty.
+		return new RuntimeException("BinaryContextAction: It is not allowed to invoke " + method + "(String " + parameter + ")"
+				+ " with value " + shownValue + " on " + getClass().getName()
+				+ "! Instead implement method getBinaryObject(DataObject object) that returns BinaryObject!");
 	}
 
 }
